The messages page tests only ever accept the questions the page asks. Nothing checks that declining a delete, a delete-all or a mark-all-read leaves the messages and the store untouched. The unread count in the tab label is checked only right after loading, never after a message is marked read. Deleting selected rows is tested only on the unread tab, and no test switches back from the read tab. Extend the suite so these paths are covered: declined questions, the count after marking read, deleting on the read tab, and returning to the unread tab.

Today every action that asks the user first goes through `confirm`. It waits until the latest `ShadowAlertDialog` exists and is showing, then clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way any test answers a question. The cancel side of each question (delete, delete all, mark all read) is never exercised. A regression where the page deletes or marks records before asking, or ignores the user's answer, would pass the whole suite. The tests only prove that "yes" does something, not that "no" does nothing.

The unread count has a similar gap. `listsUnreadThenReadTabAndCountsUnread` waits for tab 0's label to end with "(2)" and checks `getWarningCount()` equals 2, both straight after opening. `marksSelectedReadThenDeletesSelected` marks message 3 read and checks the list and the store, but never the label or the warning count. So the number shown to the user could stay at "(2)" after a message leaves the unread list and no test would notice.

Deleting selected rows is covered only on the unread tab. On the read tab, only "delete all" is tested. No test switches from the read tab back to the unread tab either, so reloading tab 0 after a tab change is never checked.

I want one coherent extension of the suite rather than scattered one-off checks, so I start with the helpers. I keep `confirm` under its name, since every existing test uses it. Its body becomes a call to a new private `answer(int button)` that holds the existing wait-then-click logic, with the button as a parameter. `cancel` is the same call with `DialogInterface.BUTTON_NEGATIVE`. Pulling the shared wait into one place means both answers behave the same way under async dialogs. I considered copying the two-line body into `cancel`, but two copies of that wait condition would drift apart.

Several tests will switch tabs and read the unread label, so I add `selectTab(int)` and `tabLabel(int)`. The existing tests repeat `main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1))` and `main.getSupportActionBar().getTabAt(0).getText().toString()`. I switch those two existing tests to the helpers as well; the checks they make stay the same.

Checking that something was not marked read needs care. The existing assertions do `stored(n).get("IsRead").getAsString()` and compare with "Y". That is fine when the field is known to be "Y". For an unread record I do not know the seed's exact value, and it might even be absent, in which case `get` returns null and the call throws. So I add `isRead(int id)`. It returns true only when the record has `IsRead` and its string is "Y". The new "stays unread" checks use `assertFalse(isRead(n))`. I leave the existing `assertEquals("Y", ...)` lines alone, because they are already correct and stricter.

The first new group covers declined questions.

`cancellingDeleteKeepsTheSelectedMessage` ticks row 0 (message 1) and clicks `action_delete`. It declines, then asserts four things: the latest dialog is no longer showing, `stored(1)` is still present, the table still holds 3 records, and both unread titles are still listed.

`cancellingMarkAllReadLeavesBothUnread` clicks `action_allread` and declines. It asserts that neither message 1 nor message 3 reads as read, that the list still shows both titles, and that the label still ends with "(2)".

`cancellingDeleteAllOnTheReadTabKeepsTheTable` switches to tab 1 and waits for "SQL connection slow". It clicks `action_alldelete`, declines, and asserts the table size is still 3 and the read row is still listed.

Take the delete case as an example. After cancel, stored(1) is a non-null record and the table size is 3. Under a faulty page that deletes before asking, stored(1) would be null and the size 2, so the assertions would fail where none do today.

Timing matters for these. When the user declines, nothing should happen, so there is nothing to wait for. I assert right after clicking. If a broken page fired its request before the question, the store could already be changed by then. That is exactly what these asserts are meant to catch. The list checks go through `waitForTitles`, which already tolerates reload timing.

The second group follows the unread count. `unreadCountFollowsMarkingRead` opens the page and waits for "(2)". It ticks row 0 and marks it read, then waits for the list to show only "Ping lost". After that it waits for the label to end with "(1)" and for `getWarningCount()` to reach 1. As an example input: before the action the label ends with "(2)" and the warning count is 2. After marking message 1 read, the new lines expect "(1)" and 1. The current suite asserts nothing at that moment. I use `TestApp.waitFor` rather than `assertEquals` for both, because the label and the stored login are probably refreshed by the same async reload that refills the list.

The third group covers the read tab and tab switching.

`deletesSelectedOnTheReadTabOnly` switches to tab 1 and waits for the single read title. It ticks row 0, deletes, and confirms. Then it waits for the table to shrink to 2 and for the read list to become empty. It asserts that messages 1 and 3 both survive, and that tab 0 still shows both unread titles. This pins down that deleting the selection on the read tab removes only the read row.

`switchesBackToTheUnreadTabAfterMarkingRead` marks message 1 read and then switches to tab 1. There it expects "SQL connection failed" and "SQL connection slow" in that order. The order follows `marksAllReadThenDeletesAllOfTheReadTab`, which lists the read tab as "SQL connection failed", "SQL connection slow", "Ping lost". The test then switches back to tab 0 and expects only "Ping lost", with message 3 still unread.

A few edge cases shape these tests. A declined dialog stays the latest one in `ShadowAlertDialog`, so a later `confirm` in the same test could see a non-showing dialog. To avoid that, no new test declines and then confirms; each answers at most once. `answer` still requires `isShowing()`, so it will not click a dialog that is already dismissed. The positive and negative buttons are assumed to exist on each question dialog. If a question lacked a negative button, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

The class comment says actions that ask first go through confirm. That is still true, but it is now incomplete, so I extend it to say that declining goes through cancel. The javadoc that explained `confirm`'s waiting moves to `answer`, where the waiting now lives.

No existing check is removed or loosened. The two refactored tests make the same assertions through the helpers. The server rule, the seed file and `open` are untouched, and every new test starts from the same two unread messages and one read message.

@@ -2,7 +2,8 @@
  * Robolectric tests for the messages page, which MainActivity opens at drawer position 2 against a
  * server seeded from /seed-messages.json. Most tests call open, which fills the page and main
  * fields and waits for the two unread seed titles. They then switch tabs or click menu items and
- * check the AlertMessages table. Actions that ask first go through confirm.
+ * check the AlertMessages table. Actions that ask first go through confirm, and declining them
+ * goes through cancel.
  */
 package com.dordeza.nimbuswatch.messages;
 
@@ -71,24 +72,61 @@
     }
 
     /**
-     * The dialog may appear only after async work, so this waits for it before pressing the
-     * positive button.
+     * True only when the stored record exists with IsRead set to "Y"; a missing field counts as
+     * unread.
+     */
+    private boolean isRead(int id) {
+        JsonObject record = stored(id);
+        return record != null && record.has("IsRead") && "Y".equals(record.get("IsRead").getAsString());
+    }
+
+    /**
+     * Accepts the pending question by pressing the positive button.
      */
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the pending question by pressing the negative button.
+     */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The dialog may appear only after async work, so this waits for it before pressing the given
+     * button.
+     */
+    private void answer(int button) {
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Selects tab 0, the unread tab, or tab 1, the read tab.
+     */
+    private void selectTab(int position) {
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(position));
+    }
+
+    /**
+     * The label of the given tab as shown.
+     */
+    private String tabLabel(int position) {
+        return main.getSupportActionBar().getTabAt(position).getText().toString();
     }
 
     @Test
     public void listsUnreadThenReadTabAndCountsUnread() {
         open();
         // The unread tab's label ends with the unread count, (2).
-        TestApp.waitFor(() -> main.getSupportActionBar().getTabAt(0).getText().toString().endsWith("(2)"));
+        TestApp.waitFor(() -> tabLabel(0).endsWith("(2)"));
         // The stored login's warning count matches.
         assertEquals(2, new CommonFunction(main).getLoginModel().getWarningCount());
 
         // Tab 1 is the read tab; the seed has one read message.
-        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        selectTab(1);
         waitForTitles(main, "SQL connection slow");
     }
 
@@ -114,6 +152,37 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheSelectedMessage() {
+        open();
+        // Row 0 is message 1.
+        Pages.tick(list(main), 0);
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        cancel();
+        // Declining closes the question and leaves the table and the list alone.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(stored(1) != null);
+        assertEquals(3, server.server.store.table("AlertMessages").size());
+        waitForTitles(main, "SQL connection failed", "Ping lost");
+    }
+
+    @Test
+    public void deletesSelectedOnTheReadTabOnly() {
+        open();
+        selectTab(1);
+        waitForTitles(main, "SQL connection slow");
+        // Row 0 of the read tab is the seed's read message.
+        Pages.tick(list(main), 0);
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        confirm();
+        TestApp.waitFor(() -> server.server.store.table("AlertMessages").size() == 2);
+        waitForTitles(main);
+        // Both unread messages survive and are still listed on tab 0.
+        assertTrue(stored(1) != null && stored(3) != null);
+        selectTab(0);
+        waitForTitles(main, "SQL connection failed", "Ping lost");
+    }
+
+    @Test
     public void marksAllReadThenDeletesAllOfTheReadTab() {
         open();
         // Marking all as read asks first.
@@ -122,7 +191,7 @@
         waitForTitles(main);
         assertEquals("Y", stored(1).get("IsRead").getAsString());
 
-        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        selectTab(1);
         // The read tab now holds all three messages.
         waitForTitles(main, "SQL connection failed", "SQL connection slow", "Ping lost");
         // Deleting all on the read tab empties the table.
@@ -132,6 +201,30 @@
         waitForTitles(main);
     }
 
+    @Test
+    public void cancellingMarkAllReadLeavesBothUnread() {
+        open();
+        shadowOf(main).clickMenuItem(R.id.action_allread);
+        cancel();
+        // Neither message is marked, and both stay listed and counted.
+        assertFalse(isRead(1));
+        assertFalse(isRead(3));
+        waitForTitles(main, "SQL connection failed", "Ping lost");
+        TestApp.waitFor(() -> tabLabel(0).endsWith("(2)"));
+    }
+
+    @Test
+    public void cancellingDeleteAllOnTheReadTabKeepsTheTable() {
+        open();
+        selectTab(1);
+        waitForTitles(main, "SQL connection slow");
+        shadowOf(main).clickMenuItem(R.id.action_alldelete);
+        cancel();
+        // Declining deletes nothing and the read message stays listed.
+        assertEquals(3, server.server.store.table("AlertMessages").size());
+        waitForTitles(main, "SQL connection slow");
+    }
+
     /**
      * The timeout bounds the picker flow's waits.
      */
@@ -165,6 +258,19 @@
         assertEquals("db01: Login failed", opened.getStringExtra("content"));
         // Opening also marks the message read.
         assertEquals("Y", stored(1).get("IsRead").getAsString());
+    }
+
+    @Test
+    public void unreadCountFollowsMarkingRead() {
+        open();
+        TestApp.waitFor(() -> tabLabel(0).endsWith("(2)"));
+        // Row 0 is message 1.
+        Pages.tick(list(main), 0);
+        shadowOf(main).clickMenuItem(R.id.action_setread);
+        waitForTitles(main, "Ping lost");
+        // The label and the stored login's warning count both drop to one.
+        TestApp.waitFor(() -> tabLabel(0).endsWith("(1)"));
+        TestApp.waitFor(() -> new CommonFunction(main).getLoginModel().getWarningCount() == 1);
     }
 
     @Test
@@ -194,4 +300,21 @@
         waitForTitles(main, "Ping lost");
         assertEquals("Y", stored(1).get("IsRead").getAsString());
     }
+
+    @Test
+    public void switchesBackToTheUnreadTabAfterMarkingRead() {
+        open();
+        // Row 0 is message 1.
+        Pages.tick(list(main), 0);
+        shadowOf(main).clickMenuItem(R.id.action_setread);
+        waitForTitles(main, "Ping lost");
+
+        // Message 1 now sits on the read tab with the seed's read message.
+        selectTab(1);
+        waitForTitles(main, "SQL connection failed", "SQL connection slow");
+        // Back on tab 0 only message 3 remains, still unread.
+        selectTab(0);
+        waitForTitles(main, "Ping lost");
+        assertFalse(isRead(3));
+    }
 }
